On the intraday (分时) price chart the vertical scale follows the highest and lowest values of the visible layers, or the data high and low if those are set. It is never centred on the previous close. The reference price therefore drifts up and down the grid as data arrives. A nearly flat session is stretched to fill the whole height, and a perfectly flat one collapses to a zero-height range. Please let the chart centre its shared range on a given reference value, with a configurable minimum span. Callers also need to be able to read back the range that was actually applied.

Today onDraw builds the shared vertical range in one inline block. It asks every visible layer to calculateRange and takes the widest getMaxValue and getMinValue across those layers. dataMax and dataMin then replace that range where they are not NaN, and yMax and yMin replace it after them. If both bounds exist, the result goes into every child and the crosshair. None of these steps knows of a reference value. The range is always exactly the data span, whatever that span happens to be.

A price chart of this kind normally works differently. The previous close sits at the vertical middle, and the move up and down is drawn symmetrically, so that the same distance on the grid means the same percentage either way. The constructor documentation already calls the isTimeLay grid a price main chart whose top and bottom labels are drawn in rise and fall colours. That colouring only makes sense if the middle of the axis is the reference price, and at the moment nothing puts it there. A caller could try to get it by computing a symmetric yMax and yMin by hand before every redraw. That would mean repeating the per-layer range logic outside the view. It would also lose the layers' own ranges, since yMax and yMin override them completely.

The flat case is a second weakness of the same block. If every visible layer reports 15 for both max and min, the shared range is 15..15 and is pushed into every layer and the crosshair as it is. Any layer that maps a value to a y position by dividing by max minus min probably divides by zero there. Even without a perfectly flat line, a session that moves by a few ticks gets blown up to the full height, which exaggerates noise. A minimum span expressed as a fraction of the reference value fixes both. It is the same rule that keeps a flat day looking flat.

So I want a base value that defaults to NaN, like the other four bounds, and means "do not centre" while unset. I also want a minimum span ratio that defaults to 0. With the defaults the computed range is exactly what it is now, so every existing chart, including whatever ChartViewItem builds, behaves as before. Setters store the values without a redraw, matching setYMax and setDataMax. The header comment already tells callers to refresh after such setters.

The ordering matters more than anything else here. Centring happens after dataMax and dataMin and before yMax and yMin. dataMax and dataMin are the intraday high and low, so they are what should be spread around the previous close. yMax and yMin are documented as the final say and stay the final say, even if that breaks the symmetry. Someone who pins an explicit bound wants that bound. The half span is the largest of three quantities: the absolute base times the ratio, the distance from base to max, and the distance from base to min. Each of the last two is skipped when that bound is NaN. The range then becomes base plus half over base minus half.

The edge cases are as follows. If no layer is visible and no data bounds are set, both bounds are NaN today and nothing is applied. With a base and a positive ratio, the centring now produces base plus or minus the minimum span. The axis and crosshair then get a sensible scale around the previous close before any data has arrived, which I consider part of the feature. If the half span comes out as zero (a flat line exactly at base with ratio 0, or nothing known and ratio 0), I return the bounds unchanged instead of forcing a degenerate range onto base. That keeps the result identical to today's in that case. A negative or NaN ratio makes no sense, and letting NaN in would poison every range. The setter rejects both with an IllegalArgumentException rather than silently clamping.

To keep onDraw readable I am moving the range arithmetic into a private computeRange method that returns max and min. The centring goes into a small helper. The per-layer loop moves across unchanged, including the try around calculateRange, the comment about a failing layer still joining, and the worked example comment. onDraw keeps only sizing, applying the range, and drawing in the same grid, labels, layers, crosshair order. I considered letting each layer centre itself. But the shared range is decided here, and centring per layer would let layers disagree about the scale, which is what this class exists to prevent.

Callers probably need the range that was finally applied, for example to turn a touch position into a price or to format axis labels consistently. Reconstructing it outside means repeating computeRange. So I record the applied max and min whenever the range is pushed into the children and crosshair, and expose them through two getters. When a draw ends without a complete range, I reset both to NaN rather than leave stale values. The layers themselves keep whatever they had in that case, exactly as now, and the getter documentation says so.

Here is a worked example with layers spanning 10..20 and 12..25. Today that gives 25..10. With base 15 and ratio 0, the half span is max(0, 10, 5) = 10, so the range becomes 25..5. Adding dataMax 22 gives 22..10 today. Under the new rule the half span is max(0, 7, 5) = 7, so the range is 22..8. Setting yMax 30 on top yields 30..10 today and 30..8 afterwards, because yMax still wins over the centred bound.

A second example is a flat layer at 15..15 with base 15 and ratio 0.01. Today the range is 15..15. Now the half span is 0.15, giving 15.15..14.85. With ratio 0 the half span is 0, and the range stays 15..15 as before.

Beyond onDraw, the header comment has to describe the new step in the order of precedence. The Chinese class comment should mention centring on the reference value. The clear documentation should say that the base value and span ratio survive clear just as the other overrides do, because clear still only empties the layer list. The fields get comments in the same style as the existing NaN note.

Tests should pin down several things. With base NaN and ratio 0 the applied range is identical to today's for several layer combinations. The symmetric results in the examples above should hold. yMax and yMin must still override after centring. A flat line must be widened by the ratio. Base plus ratio must give a range with no layers at all. A ratio of 0 with nothing known must leave the applied getters at NaN. The ratio setter must reject negative values and NaN.

Nothing in the existing public surface changes its meaning. The new setters and getters are additions. addChild, clear, the coordinate setters and the range setters keep their current signatures and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one grid, one crosshair and a group of chart layers, and sizes all three to the view on
  * every onDraw before painting them. Each visible layer first computes its own range, and the
- * widest max and min across those layers become the candidate range. dataMax/dataMin and then
- * yMax/yMin replace that range where they are not NaN. The result is pushed into every layer and
- * the crosshair so they share one vertical scale. Setters such as setYMax or setCoordinateDataList
+ * widest max and min across those layers become the candidate range. dataMax/dataMin then replace
+ * that range where they are not NaN. When a base value is set (the previous close on a time
+ * chart), the range is then widened symmetrically around it, by at least minSpanRatio of the
+ * base, and yMax/yMin finally replace either bound where they are not NaN. The result is pushed
+ * into every layer and the crosshair so they share one vertical scale, and is kept for
+ * getAppliedMax and getAppliedMin. Setters such as setYMax, setBaseValue or setCoordinateDataList
  * only store values, and these show after the next redraw, which refresh requests.
  */
 package com.obtato.zytg.dz.app.main.market.chart.widget;
@@ -21,7 +24,7 @@
 /**
  * 一块图表画布：底层网格（GridView2 及其刻度标签），中间各指标层，最上面十字线。
  * 每次绘制先让各层按自己的数据算出范围，再合成一个公共的纵轴范围（设了数据最高/最低价或 yMax/yMin
- * 时用设定值），所有层按同一范围画。
+ * 时用设定值；设了中轴值（如昨收）时以它为中心上下对称展开），所有层按同一范围画。
  */
 public class ChartViewImp extends View {
 
@@ -37,6 +40,19 @@
     private float yMin = Float.NaN;
     private float dataMax = Float.NaN;
     private float dataMin = Float.NaN;
+    /**
+     * 中轴值（如分时的昨收）。不为 NaN 时纵轴范围以它为中心上下对称展开；设回 Float.NaN 即取消。
+     */
+    private float baseValue = Float.NaN;
+    /**
+     * 以 baseValue 为中心时，上下半幅至少为 |baseValue| * minSpanRatio，防止走势很平时范围被压成一条线。
+     */
+    private float minSpanRatio = 0f;
+    /**
+     * The range pushed into the layers on the last onDraw; NaN when that draw had no complete range.
+     */
+    private float appliedMax = Float.NaN;
+    private float appliedMin = Float.NaN;
 
     /**
      * @param isTimeLay     价格主图（分时、K线）：上下两行刻度按涨跌色画
@@ -67,6 +83,39 @@
         crossLine.setHeight(h);
 
         List<ChartComponent> children = layers.getChildren();
+        float[] range = computeRange(children);
+        float max = range[0];
+        float min = range[1];
+        // The range is applied only when both bounds exist, and then to hidden layers as well, not
+        // only to the ones that contributed to it.
+        if (!Float.isNaN(max) && !Float.isNaN(min)) {
+            for (ChartComponent child : children) {
+                child.setMaxValue(max);
+                child.setMinValue(min);
+            }
+            crossLine.setMaxValue(max);
+            crossLine.setMinValue(min);
+            appliedMax = max;
+            appliedMin = min;
+        } else {
+            appliedMax = Float.NaN;
+            appliedMin = Float.NaN;
+        }
+
+        // Grid first, then layers, then crosshair, so the crosshair stays on top of the data.
+        coordinates.draw(canvas);
+        coordinates.drawLabels(canvas);
+        layers.draw(canvas);
+        crossLine.draw(canvas);
+    }
+
+    /**
+     * Works out the shared vertical range: the widest span of the visible layers, then
+     * dataMax/dataMin, then the symmetric span around baseValue, then yMax/yMin.
+     *
+     * @return {max, min}; either may be NaN
+     */
+    private float[] computeRange(List<ChartComponent> children) {
         float max = Float.NaN;
         float min = Float.NaN;
         for (ChartComponent child : children) {
@@ -85,35 +134,46 @@
             max = Float.isNaN(max) ? child.getMaxValue() : Math.max(max, child.getMaxValue());
             min = Float.isNaN(min) ? child.getMinValue() : Math.min(min, child.getMinValue());
         }
-        // 设了数据的最高、最低价（分时）时以它为范围，设了 yMax/yMin 时再以它为准
+        // 设了数据的最高、最低价（分时）时以它为范围
         if (!Float.isNaN(dataMax)) {
             max = dataMax;
         }
         if (!Float.isNaN(dataMin)) {
             min = dataMin;
         }
+        // 设了中轴值时以它为中心对称展开，例：10..25、中轴 15 得 25..5
+        if (!Float.isNaN(baseValue)) {
+            float[] centred = centreOn(baseValue, max, min);
+            max = centred[0];
+            min = centred[1];
+        }
+        // 设了 yMax/yMin 时最后以它为准，即使因此不再对称
         if (!Float.isNaN(yMax)) {
             max = yMax;
         }
         if (!Float.isNaN(yMin)) {
             min = yMin;
         }
-        // The range is applied only when both bounds exist, and then to hidden layers as well, not
-        // only to the ones that contributed to it.
-        if (!Float.isNaN(max) && !Float.isNaN(min)) {
-            for (ChartComponent child : children) {
-                child.setMaxValue(max);
-                child.setMinValue(min);
-            }
-            crossLine.setMaxValue(max);
-            crossLine.setMinValue(min);
-        }
-
-        // Grid first, then layers, then crosshair, so the crosshair stays on top of the data.
-        coordinates.draw(canvas);
-        coordinates.drawLabels(canvas);
-        layers.draw(canvas);
-        crossLine.draw(canvas);
+        return new float[]{max, min};
+    }
+
+    /**
+     * Spreads the range symmetrically around base. The half span is the larger distance from base
+     * to a known bound, and at least |base| * minSpanRatio; NaN bounds are skipped. A zero half
+     * span leaves the bounds untouched.
+     */
+    private float[] centreOn(float base, float max, float min) {
+        float half = Math.abs(base) * minSpanRatio;
+        if (!Float.isNaN(max)) {
+            half = Math.max(half, Math.abs(max - base));
+        }
+        if (!Float.isNaN(min)) {
+            half = Math.max(half, Math.abs(min - base));
+        }
+        if (half <= 0) {
+            return new float[]{max, min};
+        }
+        return new float[]{base + half, base - half};
     }
 
     public void addLayer(ChartComponent layer) {
@@ -141,8 +201,9 @@
     }
 
     /**
-     * Empties the layer list only; the grid, the crosshair and all range overrides are kept, and
-     * clearLayers and clearRenderers do the same.
+     * Empties the layer list only; the grid, the crosshair and all range overrides, including the
+     * base value and the minimum span ratio, are kept, and clearLayers and clearRenderers do the
+     * same.
      */
     public void clear() {
         layers.getChildren().clear();
@@ -221,4 +282,48 @@
     public void setDataMin(float dataMin) {
         this.dataMin = dataMin;
     }
+
+    /**
+     * 设置中轴值（如昨收），纵轴范围以它为中心上下对称；Float.NaN 取消。只保存，refresh 后生效。
+     */
+    public void setBaseValue(float baseValue) {
+        this.baseValue = baseValue;
+    }
+
+    public float getBaseValue() {
+        return baseValue;
+    }
+
+    /**
+     * Minimum half span around the base value as a fraction of |baseValue|, e.g. 0.01 keeps at
+     * least 1% above and below. Only used while a base value is set; stored without a redraw.
+     *
+     * @throws IllegalArgumentException if ratio is negative or NaN
+     */
+    public void setMinSpanRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("minSpanRatio must be >= 0: " + ratio);
+        }
+        this.minSpanRatio = ratio;
+    }
+
+    public float getMinSpanRatio() {
+        return minSpanRatio;
+    }
+
+    /**
+     * Upper bound pushed into the layers on the last draw, or NaN if that draw had no complete
+     * range (the layers then keep what they had).
+     */
+    public float getAppliedMax() {
+        return appliedMax;
+    }
+
+    /**
+     * Lower bound pushed into the layers on the last draw, or NaN if that draw had no complete
+     * range.
+     */
+    public float getAppliedMin() {
+        return appliedMin;
+    }
 }
